The progress screen is meant to show the drop climbing towards the goal, yet it opens with the drop already in its final place and the percentage already complete, so nobody sees any progress happen. When the screen is first opened, the drop should rise from its empty position while the percentage counts up with it, ending exactly where both stand today. Rotating the device should not replay it.

At present onCreate stores the computed pixel margin in layoutParams, hands the parameters to mLottieAnimation and writes the finished percentage into controlsTextView. The first frame is therefore also the last one. With a total of 0.5 the text reads 50% at once and the drop is simply there, so a user who has recorded more measurements sees a different resting place but no movement towards it.

I want to keep that resting place as the single source of truth and animate only the way to it. So the layout margin stays exactly as it is set now, and the climb is a temporary vertical translation that begins at the distance between INITIAL_POSITION and the final margin and shrinks to zero. The alternative is changing topMargin on every frame, but that asks for a new layout pass each time and leaves the real margin wrong if the animation is interrupted. A translation avoids both.

The percentage has to move in step with the drop, otherwise the two tell different stories for a moment. A ValueAnimator running from 0 to 1 lets one fraction drive both. For a total of 0.5, the present lines give 50% immediately. With the animation, a fraction of 0 gives 0% with the drop a full climb below its place, a fraction of 0.5 gives 25% with half the climb left, and a fraction of 1 gives 50% with no translation. The same %.0f format is used throughout, so the last text equals what is shown today. The message below is still picked from the count and the full total, so it appears at once and does not flicker through the lower bands.

Two cases should not animate. When savedInstanceState is not null the activity is being recreated, for instance after a rotation, and replaying the climb would be distracting. When totalMedidas is zero there is nothing to climb. Both go straight to the final text, and the drop sits at its margin without any translation. If the user leaves during the climb, the animator only touches views the activity still holds and stops by itself within about a second, so I see no need for a field just to cancel it. BaseHomeActivity opens this screen with an ordinary Intent, and it needs no change because the behaviour depends on no new extra.

A test should pin down the end state first: after the animation finishes, translationY is 0 and the text is the same as the direct one for that total. It should also check that a fresh start with a positive count begins at 0% with the drop shifted downwards, and that a recreated activity or a zero count shows the final percentage immediately. One second is a judgement call, long enough to notice and short enough not to delay anyone, and the accept button stays usable throughout because the animation does not block input.

@@ -7,6 +7,7 @@
  */
 package com.lorlemex.android.ui.activities;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,8 +73,13 @@
         int topDp = Utils.dpToPx(top);
         layoutParams.topMargin = topDp;
         mLottieAnimation.setLayoutParams(layoutParams);
-        // %.0f rounds to a whole number, so a single measurement (0.617) shows 1%.
-        controlsTextView.setText(String.format("%.0f", total * 100) + "%");
+        // Only a first opening with something to climb is animated. A recreated activity shows the
+        // final state at once.
+        if (savedInstanceState == null && totalMedidas > 0) {
+            animateProgress(total, Utils.dpToPx(INITIAL_POSITION) - topDp);
+        } else {
+            showPercentage(total);
+        }
 
         // Tested against the raw count first, so only exactly zero shows hba1c_1. With limit 162,
         // the other bands are 1 to 64 measurements for hba1c_2, 65 to 113 for hba1c_3, and 114 or
@@ -89,6 +95,29 @@
         }
     }
 
+    /**
+     * Raises the drop by climb pixels to its layout position while the percentage counts up to
+     * total. One fraction drives both, so they arrive together.
+     */
+    private void animateProgress(final double total, final int climb) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000); // ms
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mLottieAnimation.setTranslationY(climb * (1 - fraction));
+                showPercentage(total * fraction);
+            }
+        });
+        animator.start();
+    }
+
+    private void showPercentage(double value) {
+        // %.0f rounds to a whole number, so a single measurement (0.617) shows 1%.
+        controlsTextView.setText(String.format("%.0f", value * 100) + "%");
+    }
+
     @OnClick(R.id.accept_button)
     public void onClickAcceptButton() {
         finish();
